The no-consent sheet for health insurance reports a visit, an error and a funnel event for each of its two buttons. If the user closes the sheet with the back button, a tap outside or a swipe, nothing is reported. In the funnel, such a user looks the same as one who is still reading. Please report that kind of closing as a funnel event too, under the same page id and with the same flow info as the button events, labelled "Dismiss". Button taps must keep reporting what they report today, and the sheet must still close as before.

The only funnel events this sheet sends come from the click listeners on `secondaryCtaButton` and `primaryCtaButton`. Each listener calls `marketingTracker?.trackFunnel("health_care")` with `trackingId`, the button's text and the flow info for `sharedViewModel.marketingSelectedBundleName`, and then calls the view model. Nothing in this fragment responds when the user closes the sheet without touching either button, so that outcome leaves no trace in the funnel. On a screen that tells the user consent is missing, walking away is a likely reaction and worth counting.

The platform already separates this case from the others. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers a back press and a touch outside, and a bottom sheet dialog also cancels itself when it is swiped down. A call to `dismiss()` from code goes to `onDismiss` without passing through `onCancel`. I therefore override `onCancel` rather than `onDismiss`. With `onDismiss`, a button whose handling closes the sheet would produce both its own event and a false "Dismiss", and I would need a flag to remember whether a button had been tapped.

The new event needs the same category, page id and flow info as the two button events. A third copy of that block would make it easy for one of them to drift, so I put the shared part in a private `sendFunnelEvent` that takes only the label. Both listeners call it with their button text, read at click time as before, and still do so before the view model call. The one difference is that the text is now read even when `marketingTracker` is null, which has no effect beyond building a string.

Take a user who taps a primary button reading "Continue". Under the present lines the tracker gets a funnel event with action `5.1.a.1` and "Continue", and then `primaryCtaClicked()` runs. Under the new lines exactly the same happens. Now take a user who presses back instead. Today no funnel event is sent. With the override, one goes out with action `5.1.a.1`, the label "Dismiss" and the flow info for the selected bundle, and the normal cancel handling follows through `super.onCancel(dialog)`.

I send the event before calling `super`, in line with the listeners, which report first and act second. This way the report does not depend on what the parent class does on cancel. The label is a fixed string in code because there is no view to read it from, and a fixed value also stays the same if the button texts are translated. If the tracker is null, the safe call skips the event and the sheet still closes.

A few limits are worth knowing. If a button tap leaves the sheet open and the user then cancels it, both events are sent; I think that is right, since both things happened. A configuration change destroys the dialog without cancelling it, so rotation should not count as a dismissal. The override relies on the base class being a `DialogFragment`, which its name strongly suggests, and on the sheet being cancelable. Both should be checked. If the sheet is not cancelable, the new event simply never fires.

Two comments become wrong and have to change with the code: the file header, which mentions only the button events, and the note on `trackingId`, which speaks of both funnel events and counts four in total. A test should pin down that cancelling sends exactly one funnel event with `trackingId` and "Dismiss", that calling `dismiss()` sends none, and that each button still sends its own label once before its view model method is called.

@@ -2,11 +2,13 @@
  * Shows a health-insurance "no consent" bottom sheet and reports what the user sees and taps to
  * the marketing tracker. When `initView` runs, it logs a visit, then logs an error event holding
  * the on-screen title and description. It then wires the two call-to-action buttons so that each
- * sends a funnel event before passing the click to `NoConsentViewModel`. Nothing is observed in
- * `setObservers`.
+ * sends a funnel event before passing the click to `NoConsentViewModel`. When the user cancels the
+ * sheet instead (back press, outside tap or swipe), that is sent as a funnel event too. Nothing is
+ * observed in `setObservers`.
  */
 package fragments
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -21,8 +23,8 @@
     override val screenTrackerName: String get() = "HealthInsuranceNoConsentBottomSheetFragment"
     override val viewModel: NoConsentViewModel by viewModels()
     /**
-     * The same page id is used as the action id for the visit, error and both funnel events, so
-     * changing it moves all four together.
+     * The same page id is used as the action id for the visit, the error and every funnel event, so
+     * changing it moves all of them together.
      */
     private val trackingId = "5.1.a.1"
     override fun initView() {
@@ -37,19 +39,13 @@
                 message(*arrayOf(trackingId, "${titleTextView.text}. ${descriptionTextView.text}"))
             }
             secondaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("health_care") {
-                    // The button label is read at click time, and the funnel event is sent before
-                    // the view model handles the click.
-                    action(trackingId, secondaryCtaButton.text.toString())
-                    flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
-                }
+                // The button label is read at click time, and the funnel event is sent before
+                // the view model handles the click.
+                sendFunnelEvent(secondaryCtaButton.text.toString())
                 viewModel.secondaryCtaClicked()
             }
             primaryCtaButton.setOnClickListener {
-                marketingTracker?.trackFunnel("health_care") {
-                    action(trackingId, primaryCtaButton.text.toString())
-                    flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
-                }
+                sendFunnelEvent(primaryCtaButton.text.toString())
                 viewModel.primaryCtaClicked()
             }
         }
@@ -57,5 +53,21 @@
 
     override fun setObservers() {}
 
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe. A `dismiss()` call
+     * from code does not come through here, so it is not reported as a user dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        sendFunnelEvent("Dismiss")
+        super.onCancel(dialog)
+    }
+
+    private fun sendFunnelEvent(actionLabel: String) {
+        marketingTracker?.trackFunnel("health_care") {
+            action(trackingId, actionLabel)
+            flowInfo(MarketingFlow.flowInfo(sharedViewModel.marketingSelectedBundleName))
+        }
+    }
+
     override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?) = HealthInsuranceNoConsentBinding.inflate(inflater, container, false)
 }
